The abort logic of the stream copy is hard to follow. The private check that decides whether to give up returns true when the copy must stop, although its name promises the opposite, and the copy makes that same check in two separate places. The loop that drains a stream also carries a variable only to test for the end. Make the stop rule and both loops read directly, with the rule applied in one place and the comments matching. Callers must notice nothing: listener calls, results, flushing, stream contents and exceptions stay exactly as they are.

The trouble starts with `shouldContinue`. Its body returns true when the listener answers false and less than 75 percent is copied, which is precisely the case in which the copy must not continue. The comments above and inside it have to explain that true means abort, and both call sites read as "if should continue, return false". Nothing is computed wrongly today, but anyone who trusts the name and "fixes" a call site would invert the abort behaviour.

The second awkwardness is in `copyStream`. It asks the question once before the loop, with 0 bytes copied, and again at the bottom of the loop after each chunk. Both places have the same condition and the same `return false`. That is one rule written twice: the listener is consulted before every read, including the read that finds the end of the stream.

Seen that way, the loop condition is the natural home for the check. I rename the helper to `shouldStop`, so its result means what it says, and let the copy run while it is false. Inside the loop I read; at -1 I flush and return true; otherwise I write and add to the count. Falling out of the loop can then mean only one thing, a stop, so a single `return false` after it covers both the early and the later abort.

I could instead keep the name `shouldContinue` and negate its result, so that true really means go on. That works, but the condition becomes a chain of alternatives: no listener, or a true answer, or 75 percent and above. The stop form is a plain conjunction and matches how the rule is already explained. The helper is private, so the new name reaches no caller. I also drop the if that returns true or false and return the expression itself, keeping the order of its operands: the null test comes first, and the listener is asked before the percentage is computed, so it still hears about progress past the threshold.

As a first example, take a stream that reports 40000 bytes available and a buffer of 32768, where reads fill the buffer when they can. The listener answers true at 0 and false afterwards. Today it is asked at 0, then at 32768, which is 81 percent, so the false answer is ignored, then at 40000, which is 100 percent. The copy is flushed and returns true. With the check in the loop condition the same three questions come in the same order with the same totals, followed by the read that gives -1, the flush and true.

As a second example, let the stream report 0 available, so the total falls back to 500 KiB, or 512000, with the same listener and buffer. After the first full chunk the percentage is 32768 * 100 / 512000, which is 6 in integer arithmetic. Today the check inside the loop returns false at that point, with 32768 bytes written and no flush. In the new form the loop condition fails at the same moment, and the method returns false with the same bytes written and no flush. A listener that answers false at 0 still prevents any read at all in both versions.

One detail I leave alone on purpose. The product `countCopied * 100` is an int, so it wraps once more than 21474836 bytes are copied, and a false answer can then count again although the copy is far along. The present comment says that past the estimate the copy never aborts, which is too strong for such sizes. Changing the arithmetic would change results, which this task rules out, so I keep the expression and state the limit in the helper's comment.

`drainStream` has a smaller version of the same clutter. It declares `n` outside the try and uses a do-while only so that the condition can see the value. The number of bytes is never used, so the read can sit directly in a while condition. The number of reads is identical, an IOException is still ignored, and `closeQuietly(stream)` still runs in the finally block.

The comments need care, since several describe the old shape. The remark about flushing and closing describes the contract of `copyStream`, so it belongs above the method, together with what true and false mean. The summary at the top says the listener is asked after each chunk, which leaves out the first question with 0 copied, so I complete it. Public signatures do not move; `ExpiringDiskCache` accepts a `StreamUtils.ProgressListener` in its `writeToFile`, and that type is untouched.

Tests should pin down the sequence of counts given to the listener, starting with 0, and the result for a false answer at 0, below 75 percent and at or above it. They should also check that flush is called once on a full copy and never on an aborted one, that a null listener copies everything, and that an empty stream still flushes and returns true.

@@ -1,8 +1,8 @@
 /*
  * Stream helpers for closing quietly, draining a stream to its end, and copying with a progress
  * listener that can abort. The copy treats input.available() as the total when it is positive, and
- * otherwise uses a 500 KiB estimate. It asks the listener after each chunk, but honors a stop only
- * while under 75 percent.
+ * otherwise uses a 500 KiB estimate. It asks the listener before the first read and again after
+ * each chunk, but honors a stop only while under 75 percent.
  */
 package unnamed;
 
@@ -34,43 +34,45 @@
         }
     }
 
-    // true when the listener asks to stop before the threshold is reached
-    private static boolean shouldContinue(ProgressListener listener, int countCopied, int countTotal) {
-        // Returns true, meaning abort, only when the listener returns false and less than 75
-        // percent is copied. For example, 300 of 500 KiB is 60 percent, so a false answer stops
-        // the copy. At 400 of 500 KiB, 80 percent, the copy continues. Once the estimate is
-        // passed, the percentage goes above 100 and the copy never aborts.
-        if (listener != null && !listener.onBytesCopied(countCopied, countTotal)
-                && countCopied * 100 / countTotal < PROGRESS_STEP_PERCENT) {
-            return true;
-        }
-        return false;
+    /**
+     * Returns true only when the listener returns false and less than 75 percent is copied. For
+     * example, 300 of 500 KiB is 60 percent, so a false answer stops the copy. At 400 of 500 KiB,
+     * 80 percent, the copy continues. Once the estimate is passed, the percentage goes above 100
+     * and a false answer is ignored. The product is an int, so all this holds only up to 21474836
+     * bytes copied.
+     */
+    private static boolean shouldStop(ProgressListener listener, int countCopied, int countTotal) {
+        return listener != null
+                && !listener.onBytesCopied(countCopied, countTotal)
+                && countCopied * 100 / countTotal < PROGRESS_STEP_PERCENT;
     }
+
     public interface ProgressListener {
         boolean onBytesCopied(int current, int total);
     }
 
+    /**
+     * Returns true after a full copy, which is flushed, and false when the listener stopped the
+     * copy, which is then left unflushed. Neither stream is closed here.
+     */
     public static boolean copyStream(InputStream input, OutputStream output, ProgressListener listener,
                                int bufferSize) throws IOException {
         int countTotal = input.available();
         countTotal = countTotal > 0 ? countTotal : DEFAULT_COPY_LIMIT;
         int       countCopied = 0;
         byte[]  buffer = new byte[bufferSize];
-        // The listener is asked once with 0 copied, so it can abort before anything is written.
-        if (shouldContinue(listener, countCopied, countTotal)) {
-            return false;
-        }
-        for (int n; (n = input.read(buffer, 0, bufferSize)) != -1;) {
+        // The listener is asked before every read, the first time with 0 copied, so it can abort
+        // before anything is written.
+        while (!shouldStop(listener, countCopied, countTotal)) {
+            int n = input.read(buffer, 0, bufferSize);
+            if (n == -1) {
+                output.flush();
+                return true;
+            }
             output.write(buffer, 0, n);
             countCopied += n;
-            if (shouldContinue(listener, countCopied, countTotal)) {
-                return false;
-            }
         }
-        // Flush happens only after a full copy. An aborted copy returns false without flushing,
-        // and neither stream is closed here.
-        output.flush();
-        return true;
+        return false;
     }
 
 
@@ -80,11 +82,10 @@
      */
     public static void drainStream(InputStream stream) {
         byte[]  buffer = new byte[BUFFER_SIZE];
-        int n;
         try {
-            do {
-                n = stream.read(buffer, 0, BUFFER_SIZE);
-            } while (n != -1);
+            while (stream.read(buffer, 0, BUFFER_SIZE) != -1) {
+                // the data is discarded
+            }
         } catch (IOException ignore) {
         } finally {
             closeQuietly(stream);
